Opening a screen by its destination id is a hard cut today: the old screen vanishes and the new one appears in the same frame, and going back looks the same. This applies to `Fragment.navigate` without options, to `navigateSafely`, and to the `NavOptionsBuilder` form of `navigateWithOptions` when the caller sets no animation. These calls should cross-fade in both directions by default, so that moving between screens feels continuous. Calls by action must keep the options the graph declares, and animations or finished `NavOptions` from the caller must still win. Calls through `NavigationUtils` are out of scope.

Three functions here call `navigate` on the `NavController` directly, and none of them sets an animation by itself. `Fragment.navigate` forwards its `navOptions` parameter, which defaults to null. `navigateSafely` calls the two-argument `navigate`, which carries no options at all. The builder form of `navigateWithOptions` passes exactly what `builder` sets. When the id is a plain destination and nobody names an animation, the fragment transaction runs without one, and the user sees a hard cut both on the way in and on the way back.

The obvious fix is to pass a fixed `NavOptions` wherever there is none now, but that breaks navigation by action. The documentation of `Fragment.navigate` says that the id may be an action, and `navigateSafely` explicitly accepts an id for which `getAction` finds something. The navigation library uses the options an action declares in the graph only when the caller passes null. A non-null default would therefore silently discard a `popUpTo` or `launchSingleTop` from the graph, which changes the back stack and not just the look. So the default has to depend on what the id refers to.

I put that decision in one private helper on `NavController`, `defaultOptionsFor`. It asks the current destination for an action with the given id, returns null if there is one, and otherwise returns options that contain only the fade. If there is no current destination, it asks the graph itself, because the controller also resolves actions from the graph when its back stack is empty. `Fragment.navigate` uses the helper only when `navOptions` is null, and `navigateSafely` always uses it, since it has no options parameter. Its reachability check stays in front of the call.

I also consider merging the fade into an action's options when the action names no animation. That means copying every field of its `NavOptions` into a new object, including the pop-up and state-saving settings, and the copy would have to follow each field the library adds. An action already has a place in the graph for its animations, so I leave actions alone. The consequence is that an action without declared animations still cuts hard, and the place to change that is the graph.

For `navigateWithOptions` the order of the calls does the work. I apply the fade first and then run `builder` on the same `NavOptionsBuilder`. The library's `anim` block writes all four animation values each time, so a caller that uses `anim` replaces the fade completely instead of mixing with it. An empty `anim` block resets all four to unset, which gives callers a way to ask for a plain switch. This form always passes options, so an action's own options are already overridden here today, and the helper's check for actions is not needed.

Two inputs show the difference. With `navigate(destinationId)` for a plain destination, the controller receives null options today and plays nothing. Afterwards it receives options with `android.R.anim.fade_in` as `enter` and `popEnter`, and `android.R.anim.fade_out` as `exit` and `popExit`. With a builder that only sets `launchSingleTop = true`, the four animation values are -1 today. Afterwards they hold the same fade, and `launchSingleTop` is still true. A builder whose `anim` block sets only `enter` to `android.R.anim.slide_in_left` gives that value and three times -1 both before and after.

I choose a fade because the platform ships both halves of it as public resources, so it needs no new animation files. A slide would need matching pairs for both directions, and `android.R.anim` publicly offers only `slide_in_left` and `slide_out_right`. A fade also has no direction, so the same pair works for going forward and for going back. The pop values matter as much as the enter values, because without them the back button would still cut hard.

Finished `NavOptions` given to `Fragment.navigate` are used untouched, even if they contain no animation. A finished object is a complete statement from the caller, and I do not want to guess whether the missing animation is deliberate. One case remains to be checked: if the graph contains activity destinations, the library applies these animations to them as well, in place of the system transition. I expect a fade to be acceptable there.

Tests should use a navigator that records the `NavOptions` it receives. They should pin down that a plain destination gets the four fade values from `navigate` and from `navigateSafely`, and that an action with a `popUpTo` arrives with exactly its declared options. They should also cover the builder form without `anim`, with its own `anim` and with an empty `anim` block, as well as explicit `navOptions` passing through unchanged.

@@ -2,17 +2,28 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 
 /*
  * Navigation from a fragment through its NavController, in the forms the screens call it.
+ *
+ * A call made here directly on the NavController fades between the screens, unless the caller
+ * brings its own animations or finished NavOptions, or navigates by an action. Calls that go
+ * through NavigationUtils get no default from here.
  */
 
-/** Navigates to [destinationId] (a destination or an action) with [arguments]. */
+/**
+ * Navigates to [destinationId] (a destination or an action) with [arguments].
+ *
+ * Without [navOptions] a destination fades in, and an action runs with the options it declares in
+ * the graph. Given [navOptions] are used as they are, even when they name no animation.
+ */
 fun Fragment.navigate(destinationId: Int, arguments: Bundle? = null, navOptions: NavOptions? = null) {
-    navController.navigate(destinationId, arguments, navOptions)
+    val controller = navController
+    controller.navigate(destinationId, arguments, navOptions ?: controller.defaultOptionsFor(destinationId))
 }
 
 /** Navigates from [fragment]; [builder] adjusts the NavOptions when given. */
@@ -43,10 +54,19 @@
     NavigationUtils.navigateTo(destinationId, fragment, popUpTo)
 }
 
-/** Navigates with NavOptions built by [builder] (popUpTo, anim, launchSingleTop). */
+/**
+ * Navigates with NavOptions built by [builder] (popUpTo, anim, launchSingleTop).
+ *
+ * The screens fade unless [builder] calls anim, which replaces all four animations at once; an
+ * empty anim block switches the screens without any.
+ */
 @JvmName("navigateWithOptionsBuilder")
 fun Fragment.navigateWithOptions(destinationId: Int, arguments: Bundle?, builder: NavOptionsBuilder.() -> Unit) {
-    navController.navigate(destinationId, arguments, navOptions(builder))
+    val options = navOptions {
+        fadeBetweenScreens()
+        builder()
+    }
+    navController.navigate(destinationId, arguments, options)
 }
 
 /** Navigates from [fragment]; [builder] adjusts the NavOptions. */
@@ -68,7 +88,7 @@
     val current = controller.currentDestination ?: return
     val reachable = current.getAction(destinationId) != null || controller.graph.findNode(destinationId) != null
     if (reachable) {
-        controller.navigate(destinationId, arguments)
+        controller.navigate(destinationId, arguments, controller.defaultOptionsFor(destinationId))
     }
 }
 
@@ -83,3 +103,24 @@
 /** Pops the back stack of [fragment] to [destinationId], popping it too when [inclusive]. */
 fun popBackStackTo(destinationId: Int, fragment: Fragment, inclusive: Boolean): Boolean =
     NavigationUtils.popBackStack(destinationId, fragment, inclusive)
+
+/**
+ * The NavOptions for a call that brings none: the fade for a destination, null for an action.
+ * Options passed along with an action replace the ones it declares in the graph, its popUpTo
+ * included, so an action has to be navigated without any.
+ */
+private fun NavController.defaultOptionsFor(destinationId: Int): NavOptions? {
+    val current = currentDestination ?: graph
+    val isAction = current.getAction(destinationId) != null
+    return if (isAction) null else navOptions { fadeBetweenScreens() }
+}
+
+/** Cross-fades the two screens, both when navigating forward and when popping back. */
+private fun NavOptionsBuilder.fadeBetweenScreens() {
+    anim {
+        enter = android.R.anim.fade_in
+        exit = android.R.anim.fade_out
+        popEnter = android.R.anim.fade_in
+        popExit = android.R.anim.fade_out
+    }
+}
